When the dependency sort meets a cycle, it throws "This graph contains cyclic dependencies" and nothing more. In a graph of any size, the maintainer then has to hunt for the loop by hand. The error should name the nodes that form the cycle, in the order they are visited, and end where the cycle closes. It must still be a RuntimeException carrying the same leading text, so existing handlers keep working.

visitDependencies is a depth-first sort. permanentlyMarked holds the nodes on the current path, and meeting one of them again throws a bare RuntimeException with a fixed message. By the time that throw happens, the recursion stack holds exactly the information needed: each frame on the way down is one node of the path. The message uses none of it. permanentlyMarked cannot supply the path afterwards either. It is a HashSet, so it has no order, and it may also hold nodes above the start of the cycle. So the only reliable source of the cycle's order is the stack itself, while it unwinds.

My plan is to throw a dedicated subclass of RuntimeException, CyclicDependencyException, at the point of detection. It starts its path with the node that was met twice. Each frame that catches it while unwinding puts its own node at the front and rethrows the same object. Once the prepended node equals the starting node, the cycle is closed. From then on, outer frames leave the path alone, so ancestors that only lead into the cycle do not clutter it. I compare with Objects.equals because HashSet.contains uses equals to detect the repeat. getMessage keeps the old text as a prefix and appends the path joined by " -> ". Because it is still a RuntimeException, any caller that catches RuntimeException, or matches on the leading text, behaves as before. The other option is to change the signature and pass an ordered path list down the recursion, but callers already pass exactly these three arguments, so I keep the signature.

Two examples show the change. With A→B and B→A, visiting A today throws "This graph contains cyclic dependencies". Under the new code the detection in the inner A visit starts the path as [A]. Frame B makes it [B, A], frame A makes it [A, B, A] and closes it, and the message reads "This graph contains cyclic dependencies: A -> B -> A". A self-loop A→A gives "…: A -> A". If the graph is X→A, A→B, B→A, X is not added, because the path is already closed when the exception reaches X's frame. Nodes are rendered with their toString, which is probably what graph nodes here provide anyway.

Some behaviour stays exactly as it is. permanentlyMarked is still left holding the path nodes when the exception escapes, and sortedList still keeps whatever was appended before the cycle was found. Only the message and the class of the thrown exception change. The javadoc example "A→B, B→A throws" needs to mention the new message. The exception class is public static, so callers can catch it specifically if they want to.

A test should sort A→B, B→A and assert the exact message "This graph contains cyclic dependencies: A -> B -> A". It should cover the self-loop case and the X-leading-into-cycle case, where X must not appear. It should also assert that the thrown object is still an instance of RuntimeException.

@@ -370,13 +370,14 @@
     /**
      * Depth-first sort: a node is appended only after all its children, so each node's
      * dependencies come before it. permanentlyMarked holds the nodes on the current path; meeting
-     * one again means a cycle. E.g. A→[B,C], B→[C] gives [C, B, A]; A→B, B→A throws.
+     * one again means a cycle. E.g. A→[B,C], B→[C] gives [C, B, A]; A→B, B→A throws with the
+     * message "This graph contains cyclic dependencies: A -> B -> A".
      */
     public void visitDependencies(Object node, ArrayList<Object> sortedList, HashSet<Object> permanentlyMarked) {
         // sortedList.contains is a linear search, so each visit costs O(n) in the nodes sorted so
         // far.
         if (sortedList.contains(node)) return;
-        if (permanentlyMarked.contains(node)) throw new RuntimeException("This graph contains cyclic dependencies");
+        if (permanentlyMarked.contains(node)) throw new CyclicDependencyException(node);
 
         permanentlyMarked.add(node);
         // appContext maps a node to its list of children; a node with no entry is a leaf.
@@ -384,7 +385,13 @@
         if (children != null) {
             int childrenCount = children.size();
             for (int i = 0; i < childrenCount; i++) {
-                visitDependencies(children.get(i), sortedList, permanentlyMarked);
+                try {
+                    visitDependencies(children.get(i), sortedList, permanentlyMarked);
+                } catch (CyclicDependencyException e) {
+                    // Each frame on the way back up adds its node until the cycle is closed.
+                    e.prepend(node);
+                    throw e;
+                }
             }
         }
         // Removed before appending so that reaching this node again through another branch is not
@@ -727,4 +734,37 @@
     public DictRepository() {
     }
 
+    /**
+     * Thrown by visitDependencies; the message lists the cycle from the repeated node back to
+     * itself, in visiting order.
+     */
+    public static final class CyclicDependencyException extends RuntimeException {
+        private final Object start;
+        private final ArrayList<Object> path = new ArrayList<>();
+        private boolean closed;
+
+        CyclicDependencyException(Object start) {
+            super("This graph contains cyclic dependencies");
+            this.start = start;
+            path.add(start);
+        }
+
+        void prepend(Object node) {
+            // Nodes above the start of the cycle only lead into it and are left out.
+            if (closed) return;
+            path.add(0, node);
+            closed = Objects.equals(node, start);
+        }
+
+        @Override
+        public String getMessage() {
+            StringBuilder message = new StringBuilder(super.getMessage()).append(": ");
+            for (int i = 0; i < path.size(); i++) {
+                if (i > 0) message.append(" -> ");
+                message.append(path.get(i));
+            }
+            return message.toString();
+        }
+    }
+
 }
